The range finder tests leave several parts of Mappy's behaviour unchecked. Each screen is only ever tapped once, so nothing shows that a later tap moves the target rather than adding a second label. Updates are shown to stop on pause, but nothing shows they start again on resume. The yardage is checked only along the equator, eastwards, and for identical points. I want the tests to pin down re-targeting, with later fixes measuring to the newest target, and resuming after a pause. They should also cover distance-to-yard conversion that is direction-independent, follows the Earth's shape, and is truncated just under a yard.

The first test walks the whole range-finder path. It taps the card's Range button, grants location, opens Mappy with a last known fix at 40, -75, taps 150 m north of centre, and moves the fix 0.0005° north. Then it pauses the activity, waits two seconds and sends one more fix, checking that the camera stays at 40.0005. That last check only shows that updates stop. Nothing brings the screen back, so if Mappy never requested updates again after a resume, a golfer who switches away and comes back would see a frozen map. No test would notice.

Tapping is covered once per screen and never again. Both the first and second tests tap a single time; the first asserts one child in the map area and reads it. Whether a second tap replaces the target, moves the label or stacks another TextView beside the first is left open. So is whether the next fix measures to the old target or the new one. This is the most likely thing a user does on the course: tap the pin, then tap the bunker in front of it.

The direct calculate test has two cases. One is 0.001° of longitude on the equator, which truncates 121.7 yards to 121. The other is identical points, which give 0. It does not show that the answer is the same whichever point is the fix. It does not show that a north–south step differs from an east–west step of the same angle, or that longitude steps shrink away from the equator. It also has no case just under one yard, where truncation and rounding give different answers.

I want to add cases for these, not rewrite what is there. Every present assertion stays. The only existing check I fold into something else is the pair "assertEquals(1, area.getChildCount())" followed by reading child 0. A small label helper does both: it asserts exactly one child and returns its text. Any place that used the pair keeps the same strength, and the new re-targeting test needs exactly that check after every tap, because one label after each tap is the point of the test.

The pixel arithmetic for tapping a known distance is inline today. The expression 156543.03392 * cos(lat) / 2^zoom is computed once in the first test. The new test needs the same quantity, so I give it a helper taking latitude and zoom. For latitude 40 and zoom 16 it still gives about 1.8298 m a pixel, so 150 m is about 81.98 px, just as before. Opening a map with permission granted and a last known fix is also repeated setup. A helper that grants FINE, sets the last known GPS fix, builds Mappy and idles the main looper mirrors what the first test does, minus the intent from the card. The second test already shows Mappy builds fine without one. A fragment helper and a gps helper that reads the application's LocationManager keep the new test short. The second test already fetches the shadow from the application context the same way, so I switch it to the helper.

For the resume case I extend the end of the first test instead of writing a new one, because the paused controller, the tapped target and the map array are all there. After the existing "no move" assertion, I resume the controller, idle for two seconds as the pause step does, send fix(40.001, -75.0) and idle. The camera latitude should then be 40.001. The label should measure from the new fix. The target sits about 81.98 px north of the 40.0 centre. At zoom 16 a screen pixel north is about 1.644e-5° of latitude there, so the target is about 0.00135° north of 40.0. From 40.001 that leaves about 0.00035°, roughly 38.6 m or 42.2 yards. A pixel of placement error is about two yards, so I match "Target: 4[0-4] yards ".

The re-targeting test opens the map at 40, -75 and taps 150 m north. Like the first test, it expects "Target: 16[34] yards ". It then taps 300 m south of centre, about 163.95 px down, with space to spare on Robolectric's default screen. That is 300 / 0.9144 ≈ 328.08 yards in flat terms. The ellipsoid makes the ground distance a little shorter, about 299.2 m or 327.2 yards, so "Target: 32[78] yards " covers it. The label helper then fails if a second TextView appeared.

A third tap goes 150 m east of centre at the same height. On a Mercator map a pixel across covers the same ground as a pixel down near the centre. At latitude 40 that is about 0.00176° of longitude, about 150.2 m on the ellipsoid, so it reads 16[34] like the northern tap did. This also checks that the conversion from screen point to target works sideways, not only vertically.

To tie a later fix to the newest target, I then simulate fix(40.0, -74.999), 0.001° east of the start. At latitude 40 one degree of longitude is about 85 394 m, so that step is about 85.4 m. About 64.8 m remains to the eastern target, or about 70.9 yards. With a pixel either way worth about two yards, I accept 69, 70 or 71. Had the label still measured to the southern or northern target, the answer would be well over a hundred yards, so the pattern tells them apart clearly.

On the calculation side I extend yardsAreTruncated with a sub-yard pair on the equator. 0.000008° of longitude is about 0.89 m, or 0.97 yards. Truncation shows 0 where rounding would show 1. 0.000009° is about 1.002 m, or 1.096 yards, and shows 1. Today the test's only zero case is identical points, which rounding and truncation treat alike. The new pair is what actually separates the two.

A separate calculate test covers shape and symmetry. Swapping fix and target must give the same string, both for the equatorial step and for the 0.0005° step at latitude 40 that the first test relies on. On the equator, 0.001° of latitude is about 110.57 m, or 120.9 yards, so it reads 120, one less than the same step east. That shows the measure is not a flat sphere. At latitude 60, 0.001° of longitude is about 55.80 m, or 61.02 yards, so it reads 61. At latitude 40, 0.0005° north is about 55.52 m, or 60.7 yards, so it reads 60. That grounds the "about 55.6 m" reasoning in the first test's comment with an exact, truncated value.

Some margins are thin, and I checked them before settling on exact strings. The 61.02 at latitude 60 stays above 61 by about two centimetres of ground. The geodesic over 56 m differs from the arc along the parallel by far less than that. The 120.93 and 60.72 cases have plenty of room. The new exact-string checks all go through calculate directly, where no pixel rounding enters. Only the tap-driven cases use character classes.

Before and after, for one input: today, after controller.pause(), the first test ends with the camera at 40.0005 and nothing more is asked. With the change the same run continues. Resume plus fix(40.001, -75.0) must move the camera to 40.001 and leave a single label reading in the low forties. For calculate(fix(0, 0), fix(0, 0.000008)) nothing asserts a value today. With the change it must be "Target: 0 yards ", and the 0.000009 case must be "Target: 1 yards ".

Nothing in the card flow, the permission requests or the toast test changes. The Range button and menu checks stay as they are, and every existing expected string and tolerance is kept. The first test's comment about the ground size of a pixel is kept as it is, even where the helpers now do that work.

@@ -80,6 +80,46 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * The text of the one label in the map area, failing when the area holds none or more than
+	 * one, so every read also checks that taps and fixes never stack labels.
+	 */
+	static String label(ViewGroup area) {
+		assertEquals(1, area.getChildCount());
+		return ((TextView) area.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Ground size of one screen pixel at the given latitude and zoom; dividing a distance in
+	 * metres by it gives how far from centre to tap.
+	 */
+	static double metresPerPixel(double latitude, int zoom) {
+		return 156543.03392 * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom);
+	}
+
+	/** The shadow of the location manager that Mappy listens to. */
+	static ShadowLocationManager gps() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * Grants location, leaves a last known GPS fix at the given point and opens the map, idling
+	 * so the fragment has taken the fix before anything is tapped.
+	 */
+	static ActivityController<Mappy> openAt(ShadowLocationManager gps, double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+		ActivityController<Mappy> controller = Robolectric.buildActivity(Mappy.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** The map fragment of an opened Mappy screen. */
+	static SupportMapFragment fragment(ActivityController<Mappy> controller) {
+		return (SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map);
+	}
+
 	/** The next screen started, past the system's permission dialog. */
 	static String opened(GolfTracksLite card) {
 		Intent intent = shadowOf(card).getNextStartedActivity();
@@ -129,10 +169,9 @@
 		ViewGroup area = (ViewGroup) fragment.getView();
 		// Ground size of one pixel at zoom 16 and latitude 40; dividing 150 metres by it gives how
 		// far above centre to tap.
-		double metresPerPixel = 156543.03392 * Math.cos(Math.toRadians(40)) / Math.pow(2, 16);
+		double metresPerPixel = metresPerPixel(40, 16);
 		tap(area, area.getWidth() / 2f, (float) (area.getHeight() / 2f - 150 / metresPerPixel));
-		assertEquals(1, area.getChildCount());
-		String title = ((TextView) area.getChildAt(0)).getText().toString();
+		String title = label(area);
 		// 150 m is 150 / 0.9144 ≈ 164.04 yards, and the pattern allows for rounding in the pixel
 		// placement of the tap.
 		assertTrue(title, title.matches("Target: 16[34] yards "));
@@ -140,8 +179,7 @@
 		gps.simulateLocation(fix(40.0005, -75.0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40.0005, map[0].getCameraPosition().target.latitude, 1e-9);
-		assertEquals(1, area.getChildCount());
-		String nearer = ((TextView) area.getChildAt(0)).getText().toString();
+		String nearer = label(area);
 		// Moving 0.0005° north covers about 55.6 m, leaving about 94.4 m to the target, which is
 		// about 103 yards.
 		assertTrue(nearer, nearer.matches("Target: 10[23] yards "));
@@ -153,13 +191,23 @@
 		gps.simulateLocation(fix(40.001, -75.0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40.0005, map[0].getCameraPosition().target.latitude, 1e-9);
+
+		// Resuming starts updates again: after the same two-second wait a fix moves the camera and
+		// the label measures from it. The target lies about 0.00135° north of 40.0, so from 40.001
+		// about 38.6 m remain, about 42 yards; a pixel either way is worth about two yards.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		gps.simulateLocation(fix(40.001, -75.0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40.001, map[0].getCameraPosition().target.latitude, 1e-9);
+		String resumed = label(area);
+		assertTrue(resumed, resumed.matches("Target: 4[0-4] yards "));
 	}
 
 	@Test
 	public void noYardageShowsUntilBothATargetAndAFixAreKnown() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager gps = gps();
 		ViewGroup area = (ViewGroup) Robolectric.buildActivity(Mappy.class).setup().get()
 				.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 		tap(area, area.getWidth() / 2f, area.getHeight() / 2f);
@@ -169,7 +217,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The label matches calculate from (0, 0) to this fix in yardsAreTruncated: 0.001° of
 		// longitude on the equator is about 111 m.
-		assertEquals("Target: 121 yards ", ((TextView) area.getChildAt(0)).getText().toString());
+		assertEquals("Target: 121 yards ", label(area));
 
 		area = (ViewGroup) Robolectric.buildActivity(Mappy.class).setup().get()
 				.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -178,6 +226,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// On a fresh screen, a fix without any tap still adds no label.
 		assertEquals(0, area.getChildCount());
+	}
+
+	@Test
+	public void aLaterTapMovesTheTargetAndLaterFixesMeasureToIt() {
+		ShadowLocationManager gps = gps();
+		ViewGroup area = (ViewGroup) fragment(openAt(gps, 40.0, -75.0)).getView();
+		double metresPerPixel = metresPerPixel(40, 16);
+		float x = area.getWidth() / 2f, y = area.getHeight() / 2f;
+		tap(area, x, (float) (y - 150 / metresPerPixel));
+		String north = label(area);
+		assertTrue(north, north.matches("Target: 16[34] yards "));
+
+		// 300 m south is 300 / 0.9144 ≈ 328.08 yards, a little less on the ground; label fails if
+		// the first target's label was left beside the new one.
+		tap(area, x, (float) (y + 300 / metresPerPixel));
+		String south = label(area);
+		assertTrue(south, south.matches("Target: 32[78] yards "));
+
+		// A pixel across covers the same ground as a pixel down, so 150 m east reads as 150 m
+		// north did.
+		tap(area, (float) (x + 150 / metresPerPixel), y);
+		String east = label(area);
+		assertTrue(east, east.matches("Target: 16[34] yards "));
+
+		// A fix 0.001° east, about 85.4 m at latitude 40, leaves about 64.8 m to the eastern
+		// target, about 70.9 yards; the older targets would both be well over a hundred.
+		gps.simulateLocation(fix(40.0, -74.999));
+		shadowOf(Looper.getMainLooper()).idle();
+		String walked = label(area);
+		assertTrue(walked, walked.matches("Target: (69|70|71) yards "));
 	}
 
 	@Test
@@ -208,5 +286,25 @@
 		// shown truncated as 121; identical points give 0.
 		assertEquals("Target: 121 yards ", mappy.calculate(fix(0, 0), fix(0, 0.001)));
 		assertEquals("Target: 0 yards ", mappy.calculate(fix(10, 10), fix(10, 10)));
+		// 0.000008° east on the equator is about 0.89 m, about 0.97 yards, which still reads 0
+		// where rounding would give 1; 0.000009° is about 1.0 m, about 1.1 yards, and reads 1.
+		assertEquals("Target: 0 yards ", mappy.calculate(fix(0, 0), fix(0, 0.000008)));
+		assertEquals("Target: 1 yards ", mappy.calculate(fix(0, 0), fix(0, 0.000009)));
+	}
+
+	@Test
+	public void yardsFollowTheEarthsShapeWhicheverWayTheyAreMeasured() {
+		Mappy mappy = new Mappy();
+		// Swapping the fix and the target gives the same yardage.
+		assertEquals(mappy.calculate(fix(0, 0), fix(0, 0.001)), mappy.calculate(fix(0, 0.001), fix(0, 0)));
+		assertEquals(mappy.calculate(fix(40, -75), fix(40.0005, -75)),
+				mappy.calculate(fix(40.0005, -75), fix(40, -75)));
+		// 0.001° of latitude on the equator is about 110.57 m, about 120.9 yards, one less than
+		// the same step east.
+		assertEquals("Target: 120 yards ", mappy.calculate(fix(0, 0), fix(0.001, 0)));
+		// At latitude 60, 0.001° of longitude is about 55.80 m, about 61.02 yards.
+		assertEquals("Target: 61 yards ", mappy.calculate(fix(60, 0), fix(60, 0.001)));
+		// At latitude 40, 0.0005° north is about 55.5 m, about 60.7 yards.
+		assertEquals("Target: 60 yards ", mappy.calculate(fix(40, -75), fix(40.0005, -75)));
 	}
 }
